The cipher screen's text conversion assumes every character in the two lookup tables and in the typed text is a single UTF-16 unit. If either table holds characters outside the Basic Multilingual Plane, positions drift, so letters map to the wrong entry or to broken half-characters. The final reversal can then also pair up the wrong halves. Typed emoji get the same half-by-half treatment. Conversion should treat each whole character as one table entry and one input character. A match with no partner in the second table should leave the character unchanged instead of crashing the preview.

convertText reads two strings from resources, fromTable and toTable, and walks the input one char at a time. For each char it calls fromTable.indexOf(charAt, 0), and on a hit it takes toTable.charAt(indexOf). It appends the result to a String and finally reverses it with StringBuilder.reverse. The comments in the method already admit the weak spot: lookup is per UTF-16 char, so each half of a surrogate pair is looked up on its own. Both tables are matched by char position.

That works only while every entry in both tables is a single char. As soon as toTable contains supplementary characters, each such entry takes two chars. Index n in fromTable then no longer lines up with entry n in toTable. For a screen whose job is to transform text through character tables, that is a real defect in the core logic, not a cosmetic one. The lookup has to agree with what a person would call "the nth character" of each table.

A concrete case shows the damage. Take fromTable "ab" and a toTable made of U+1D41A followed by U+1D41B, which is four chars. Typing "b" today gives indexOf 1. toTable.charAt(1) is the low surrogate of U+1D41A, so the preview shows a lone low surrogate, which renders as garbage. Typing "ab" maps 'a' to the high surrogate of U+1D41A and 'b' to its low surrogate. That happens to form the valid pair U+1D41A. StringBuilder.reverse keeps valid pairs intact, so the output is just U+1D41A, when the expected answer is U+1D41B followed by U+1D41A. With the new lines, both tables are split into code points first, so index 1 means U+1D41B. "b" yields U+1D41B as a proper pair, and "ab" yields U+1D41B then U+1D41A after the reversal.

The input side has the same problem. An emoji or any supplementary character in the typed text arrives as a high and a low surrogate. Today each half is searched in fromTable separately. If fromTable contains supplementary entries, a lone high surrogate such as the one shared by a whole block of math letters matches the first entry that starts with it. The half is then replaced regardless of what the full character was. Walking the input with Character.codePointAt and advancing by Character.charCount means a valid pair is looked up as one value and replaced as one value.

I considered keeping indexOf and only fixing the toTable side by translating a char index into a code-point index. That handles one table but not the other. It also needs fromTable to be purely BMP, and nothing in the file guarantees that. Converting both tables to int arrays of code points and searching the array is symmetric and easier to reason about. The cost is trivial at table sizes like these. I am not introducing any caching of the tables. They are still read through getString on every call, exactly as the existing comment says, so the attached-context requirement is unchanged.

The splitting needs a small static helper that fills an int array. I size it with String.codePointCount and fill it with codePointAt and charCount. I could use String.codePoints(), but that stream API is not available on older Android levels. A plain loop avoids the question entirely. A second helper does the linear search and returns the first matching position or -1. Returning the first match keeps today's rule that a character listed twice in fromTable always uses its first position. I move that comment next to the new search so it stays true.

Lone surrogates need care so no input char is dropped or duplicated. Character.codePointAt returns a lone surrogate as its own char value, and Character.charCount of that value is 1. So an unpaired half still advances by exactly one char and is looked up as itself, as it is today. StringBuilder.appendCodePoint with a BMP value, surrogate values included, appends that single char. codePointCount in the helper counts a lone surrogate as one code point too. So the helper and the main loop agree on where entries begin and end.

The second behaviour change is the length guard. Today the comment warns that toTable must have a character at every index fromTable can return, or charAt throws StringIndexOutOfBoundsException. That exception escapes from the preview text watcher, which calls convertText on every edit, and would take the screen down. Once matching is by code point, the two tables being equal in char length no longer says anything about their code point counts. A mismatch becomes easier to hit. The new loop replaces a code point only when the found index is less than toPoints.length, and otherwise keeps the input code point unchanged. That matches how unmatched characters are already treated, and it is the outcome the task asks for.

Building the result also changes shape slightly. The String concatenation in the loop becomes a StringBuilder with appendCodePoint, since appending an int code point to a String with + would append its decimal digits. The final part stays as it was: the built string goes through Intrinsics.checkNotNullParameter and then new StringBuilder(str).reverse(). Every mapped supplementary character now enters the builder as a correct pair. So the existing note that reverse keeps valid surrogate pairs in order now guarantees whole characters survive the reversal, and I extend that comment to say so.

The ASCII behaviour must not move. With tables "abc" and "xyz" and text "cab!", every code point is a single char. The loop maps c to z, a to x and b to y, keeps '!', builds "zxy!" and returns "!yxz", the same as today. Empty text skips the loop and returns "". Those examples in the method comment remain accurate, so I leave them.

Several comments become false and need mending. These are the class header's description of convertText, the two-line comment above the method, the "matched by position" comment before toTable, and the per-char lookup comment inside the loop. I rewrite each to say the tables and input are handled per code point, and the comment before toTable also says that an out-of-range match keeps the character. onCreateView and onViewCreated are untouched. The signature of convertText stays public static with the same parameters, so the preview text watcher compiles and calls it as before.

A test should fix the ASCII example above, "cab!" to "!yxz", so the common path is known to be unchanged. It should cover a toTable of supplementary characters against a BMP fromTable, checking both single-letter and multi-letter input, as in the "ab" case. It also needs an input containing a supplementary character whose high surrogate alone also appears in fromTable, to confirm no half-replacement happens. A lone surrogate in the input should come back in the output at the mirrored position. A fromTable longer than toTable should leave the extra matches unchanged rather than throw.

One residual edge remains. If the converted text holds a high surrogate immediately followed by a separately mapped low surrogate, reverse treats them as a pair. That is the existing reverse behaviour and applies only to already malformed text, so I leave it alone.

@@ -5,7 +5,8 @@
  * the first view it cannot find. onViewCreated then creates the CopyHandler, attaches a
  * PreviewTextWatcher to the input and six CopyClickListeners to the copy and share buttons, and
  * adds a click and a long-click listener to the clear button. convertText does the mapping: it
- * swaps characters through two string-resource tables and reverses the result.
+ * swaps whole characters (Unicode code points, not UTF-16 halves) through two string-resource
+ * tables and reverses the result.
  */
 package app.asciiart;
 
@@ -37,8 +38,8 @@
      */
     public CopyHandler copyHandler;
 
-    // Swaps each character found in the first table for the one at the same
-    // position in the second table, then reverses the result.
+    // Swaps each code point found in the first table for the one at the same
+    // code point position in the second table, then reverses the result.
     public static final String convertText(CipherFragment cipherFragment,
                                            String text) {
         // Both tables are read from string resources on every call, so the fragment must be
@@ -47,35 +48,69 @@
 
         Intrinsics.checkNotNullExpressionValue(fromTable, "getString(...)");
 
-        // The tables are matched by position. toTable must have a character at every index that a
-        // lookup in fromTable can return, or charAt throws StringIndexOutOfBoundsException.
+        int[] fromPoints = codePointsOf(fromTable);
+
+        // The tables are matched by code point position, so a character outside the Basic
+        // Multilingual Plane counts as one entry even though it takes two chars. A match whose
+        // position has no entry in toTable leaves the character unchanged.
         String toTable = cipherFragment.getString(R.string.txt_loadable_b);
 
         Intrinsics.checkNotNullExpressionValue(toTable, "getString(...)");
 
+        int[] toPoints = codePointsOf(toTable);
         int length = text.length();
-        String str = "";
+        StringBuilder converted = new StringBuilder(length);
 
         // Example with tables "abc" and "xyz": text "cab!" maps c to z, a to x and b to y, and
         // keeps the unmatched '!', giving "zxy!". That is returned reversed as "!yxz". Empty text
         // skips the loop and returns "".
-        for (int i = 0; i < length; i++) {
-            char charAt = text.charAt(i);
-            // indexOf returns the first match, so a character listed twice in fromTable is always
-            // replaced by the entry at its first position. Lookup is per UTF-16 char, so each half
-            // of a surrogate pair is looked up on its own.
-            int indexOf = fromTable.indexOf(charAt, 0);
-            if (indexOf != -1) {
-                charAt = toTable.charAt(indexOf);
+        for (int i = 0; i < length; ) {
+            // codePointAt joins a valid surrogate pair into one code point and returns a lone
+            // surrogate as it is, so every char of text is consumed exactly once.
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            // The first match wins, so a code point listed twice in fromTable is always replaced
+            // by the entry at its first position.
+            int indexOf = indexOfCodePoint(fromPoints, codePoint);
+            if (indexOf != -1 && indexOf < toPoints.length) {
+                codePoint = toPoints[indexOf];
             }
-            str = str + charAt;
-        }
+            converted.appendCodePoint(codePoint);
+        }
+
+        String str = converted.toString();
 
         Intrinsics.checkNotNullParameter(str, "<this>");
 
         // StringBuilder.reverse keeps each valid surrogate pair in its original order while
-        // reversing everything else.
+        // reversing everything else, so every mapped supplementary character stays whole.
         return new StringBuilder(str).reverse().toString();
+    }
+
+    // Splits s into its code points. A valid surrogate pair becomes one entry and a lone
+    // surrogate stays an entry of its own, matching how convertText walks its input.
+    private static int[] codePointsOf(String s) {
+        int[] points = new int[s.codePointCount(0, s.length())];
+        int index = 0;
+
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            points[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+
+        return points;
+    }
+
+    // Returns the first position of codePoint in table, or -1 when it is not listed.
+    private static int indexOfCodePoint(int[] table, int codePoint) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == codePoint) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
